Recovery from a rejected chat token is fragile. When the chat service rejects a token, the app fetches a new one and reconnects. If the server keeps handing out tokens that the service also rejects, this repeats forever. An error response overwrites the stored token with the server's message text. A network failure while fetching ends recovery silently, and the connection flag is left as it was.

Recovery should be bounded. A failed response must never replace the stored token. Network failures should be retried after a pause. When recovery gives up, the connection should be marked as not connected.

The connect method hands the token to RongIM.connect. It reacts to three outcomes. On success it sets Global.rongSuccess to 1 and registers listeners. On error it sets the flag to 0. On onTokenIncorrect it calls getRongToken. That method posts the user ID to the server. It writes legalComm.getMessage() into Global.rongToken, and when the code is "0" it calls connect again with that value. Nothing records how many times this has happened.

The loop has no exit as long as the server keeps answering with code "0". Suppose the server issues a token for a user ID that the chat service does not recognise. The chain then runs connect, onTokenIncorrect, getRongToken, connect, onTokenIncorrect, and so on. It hammers both our server and the chat service for as long as the process lives. Each round is an HTTP post plus a connect attempt. Global.rongSuccess never changes along this path, so the rest of the app cannot tell that anything is wrong.

The second weakness is the order inside getRongToken's onSuccess. The message field is stored before the code is checked, as the comment there admits. Take a response with code "1" and message "user not found". Today Global.rongToken becomes "user not found" and no connect follows. The login screen later reads Global.rongToken and passes it to connect, so that error text goes out as a token. That earns another onTokenIncorrect and another round. A token the app already held, which might still have worked after a transient server problem, is lost.

The third weakness is onFailure, which is empty. A timeout or a dropped connection while fetching the token simply ends recovery. No retry follows, and the flag stays at whatever value it had.

I want one owner for the recovery budget. A static counter, tokenRefreshCount, counts token requests. A constant, MAX_TOKEN_REFRESH, set to 3, caps it. The public connect(Context, String) keeps its signature, so the login, verification-code and welcome screens and the test compile and behave as before. Each public call resets the counter to zero, cancels any scheduled retry and then delegates to a private connectInternal. connectInternal holds the original body, including the empty-token and main-process guards. The refresh path calls connectInternal instead of connect. That matters because a reconnect triggered by recovery must not reset the budget, or the cap would never be reached. A deliberate call from a screen, by contrast, is a fresh attempt and deserves a fresh budget.

onSuccess in the connect callback also resets the counter. This lets a token that expires hours later get a full set of refreshes again. Without the reset, a long-lived session that once needed two refreshes would have only one left.

All refresh requests go through a small gate, requestNewToken. It does nothing if a request is already in flight, which the boolean tokenRequestPending tracks. This covers the case where two connect attempts overlap and both report a bad token. If the counter has reached the cap, the gate sets Global.rongSuccess to 0 and stops. Otherwise it increments the counter, marks the request pending and calls getRongToken. onTokenIncorrect now simply calls this gate. I considered putting the count inside getRongToken itself. Then the network-failure retry, which also goes through getRongToken, would need its own separate accounting. Having one gate keeps every route into the server under the same limit.

Inside getRongToken, onSuccess first clears the pending flag. It then stores the message as the token only when the code is "0" and the message is not empty, and only then reconnects. Any other answer leaves Global.rongToken untouched and sets Global.rongSuccess to 0. There is one subtle change. Today a code "0" response with an empty message stores an empty string, and the following connect returns at its TextUtils.isEmpty guard. After the change the old token stays in place and the flag reads 0. I think that is the more honest state, because there is no connection and no usable new token.

onFailure clears the pending flag and calls scheduleTokenRetry. Once the budget is used up, that method marks the flag 0 and stops. Otherwise it posts a delayed requestNewToken on a Handler bound to the main looper. The delay is TOKEN_RETRY_DELAY_MS, 2000 ms, shifted left by one less than the current count. The first failure waits 2000 ms and the second waits 4000 ms. The shift uses Math.max(0, tokenRefreshCount - 1). A public connect can reset the counter to zero while a request is still in flight. If that request then fails, the shift amount would be -1, and Java masks a long shift to its low six bits, so that would become a shift by 63. The max keeps the first delay at 2000 ms in that case.

Using the main-looper Handler rather than a Thread or Timer fits the rest of the file. The callbacks from RongIM and from the HTTP library most likely arrive on the main thread already. If so, the plain static fields need no locking, because every read and write happens on one thread. This is probably true of AjaxCallBack, but it still has to be checked if that library changes. The Handler also gives me removeCallbacksAndMessages(null). The public connect uses it so that a retry scheduled by an older attempt cannot fire after the user has logged in again. The runnable keeps the context it was given. The callers pass Activities, so an Activity may be held for a few seconds at most. I keep the same context rather than switching to the application context, because JsonHelper receives it and may rely on it being an Activity.

Here is a server that always returns code "0" with a token the service rejects, under the new lines. The public connect sets the count to 0. The first onTokenIncorrect raises it to 1 and fetches, the second raises it to 2, and the third raises it to 3. The fourth onTokenIncorrect finds 3 is not below 3, sets Global.rongSuccess to 0 and stops. That is three extra HTTP posts instead of an unbounded stream. Under the present lines the same server produces a loop that never ends.

Several comments have to change with the code. The file header says a token error calls connect again whenever the code is 0. The comment in onTokenIncorrect says the same. The comment in getRongToken says the token is stored before the code is checked. The comment beside Global.rongSuccess = 1 says only onError resets the flag. All four become false and are rewritten to describe the bound, the delayed retry and the new place where the flag is cleared. The two new imports, android.os.Handler and android.os.Looper, are the only additions outside the class body.

A test should pin down several things. Repeated token rejections stop after exactly three refresh requests and leave Global.rongSuccess at 0. A code "1" response does not alter Global.rongToken. A network failure schedules a retry, and advancing the Robolectric main looper by 2000 ms issues the next request. A fresh public connect resets the budget and cancels a pending retry. The existing test, which passes "refused", keeps going through the same guard as before.

@@ -3,12 +3,16 @@
  * one from the server. connect checks that a token exists and that it runs in the app's main
  * process. On success it records the state in Global.rongSuccess, registers UnReadListener for
  * unread counts and lets RongCloudEvent add its remaining listeners. A token error triggers
- * getRongToken, which posts the user ID, stores the returned token in Global.rongToken and calls
- * connect again when the response code is 0.
+ * getRongToken, which posts the user ID and, only when the response code is 0 and a token is
+ * present, stores it in Global.rongToken and connects again. Token requests are limited to
+ * MAX_TOKEN_REFRESH per call of connect; a network failure is retried after a growing delay, and
+ * once the limit is reached Global.rongSuccess is set to 0 and recovery stops.
  */
 package com.quanenix.info.rong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanenix.info.core.JsonHelper;
@@ -27,7 +31,33 @@
 
 public class RongUtils{
 
+    /**
+     * 重新获取Token的最大次数，超过后放弃本次连接
+     */
+    private static final int MAX_TOKEN_REFRESH = 3;
+
+    /**
+     * 获取Token网络失败后再次请求前的等待时间（毫秒），每次失败翻倍
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    // Token requests made since the last call of connect or the last successful connection.
+    private static int tokenRefreshCount = 0;
+
+    // True while a token request is in flight, so overlapping token errors start only one.
+    private static boolean tokenRequestPending = false;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static  void connect(final Context context, String rongToken) {
+        // Every call from outside starts with a full refresh budget and drops any retry that an
+        // earlier attempt had scheduled.
+        tokenRefreshCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        connectInternal(context, rongToken);
+    }
+
+    private static void connectInternal(final Context context, String rongToken) {
         // The current process name must equal the package name, so calls from any secondary
         // process of the app do nothing, as does an empty or null token.
         if (!TextUtils.isEmpty(rongToken) && context.getApplicationInfo().packageName.equals(LegalApplication.getCurProcessName(context.getApplicationContext()))) {
@@ -41,9 +71,9 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    // A fresh token is requested here, and connect is retried only if the server
-                    // answers with code 0.
-                    getRongToken(context);
+                    // A fresh token is requested here, at most MAX_TOKEN_REFRESH times, and the
+                    // connection is retried only if the server answers with code 0 and a token.
+                    requestNewToken(context);
                 }
 
                 /**
@@ -52,8 +82,10 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
-                    // The value 1 marks a live connection, and onError resets it to 0.
+                    // The value 1 marks a live connection; onError and a failed token recovery
+                    // reset it to 0.
                     Global.rongSuccess = 1;
+                    tokenRefreshCount = 0;
                     if (RongIM.getInstance() != null) {
                         if ("KEFU1446454987182".equals("KEFU1446454987182")) {
                             RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnReadListener(), Conversation.ConversationType.CUSTOMER_SERVICE);
@@ -94,6 +126,39 @@
 
     }
 
+    /**
+     * 在次数限制内重新获取Token，超过限制则标记连接失败
+     */
+    private static void requestNewToken(final Context context) {
+        if (tokenRequestPending) {
+            return;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            Global.rongSuccess = 0;
+            return;
+        }
+        tokenRefreshCount++;
+        tokenRequestPending = true;
+        getRongToken(context);
+    }
+
+    /**
+     * 获取Token网络失败后，延迟一段时间再次请求
+     */
+    private static void scheduleTokenRetry(final Context context) {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            Global.rongSuccess = 0;
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << Math.max(0, tokenRefreshCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewToken(context);
+            }
+        }, delay);
+    }
+
     private static void getRongToken(final Context context) {
         AjaxParams params = new AjaxParams();
         params.put("userID", Global.userID);
@@ -111,20 +176,24 @@
 
             @Override
             public void onSuccess(String t) {
+                tokenRequestPending = false;
                 //解析返回的JSON数据
                 JsonHelper helper = new JsonHelper(context, t);
                 LegalComm legalComm = helper.resolve();
-                // The response's message field carries the token, and it is stored before the code
-                // is checked.
-                Global.rongToken = legalComm.getMessage();
-                if ("0".equals(legalComm.getCode())) {
-                    connect(context, Global.rongToken);
+                // The response's message field carries the token only when the code is 0; any other
+                // answer leaves the stored token as it was and ends this recovery.
+                if ("0".equals(legalComm.getCode()) && !TextUtils.isEmpty(legalComm.getMessage())) {
+                    Global.rongToken = legalComm.getMessage();
+                    connectInternal(context, Global.rongToken);
+                } else {
+                    Global.rongSuccess = 0;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                tokenRequestPending = false;
+                scheduleTokenRetry(context);
             }
 
         });
